The login screen is loose about the username. A username of only spaces passes the "filled in" check and is sent to the server. Stray spaces around a phone number are sent as typed. After success, the cache stores whatever the username field holds when the callback runs, which may not be the value that actually logged in. Submit should send a trimmed username and reject a blank one, and the cache should keep exactly the username that succeeded.

Today `onSubmitClick` reads both fields with `getText().toString()` and only asks `TextUtils.isEmpty` whether they are empty. A username of "   " is not empty, so with password "000000" a `UserLoginTask` is posted with three spaces as the account. A username typed or pasted as " 13800000001 " goes out with its spaces, so a server expecting a bare phone number will probably reject it. After a successful login, `onUserLogin` writes `mTvUsername.getText().toString()` into the cache. That reads the text view at callback time, not the value that was submitted. The task runs asynchronously. If the progress dialog can be dismissed, which is probably the case, the field can change between submit and success, and the wrong name gets remembered. Even without edits, the cached value keeps any stray whitespace, and the screen restores it next time it opens.

The fix belongs on the submit path. I will trim the username before the emptiness check, so a blank field falls into the existing `makeToastShort("请先填写登录信息")` branch. I will leave the password untouched, because spaces can legitimately be part of a password and trimming it would change what the user actually chose. I will also record the trimmed username in a field at the moment the task is posted. The success callback will then cache that recorded value instead of rereading the view.

The listener is a single shared field, not built per submit, so it cannot capture the username in a closure. Changing `UserLoginTask` to hand the username back would reach outside this class. The `LoginUser` passed to `onUserLogin` might carry an account name, but I do not know its fields, so relying on it would be guesswork. A plain field set just before `postTask` is the smallest change that ties the cached value to the request that succeeded. A later submit overwrites it, so a stale value from an earlier failed attempt never leaks into the cache. `onException` does not need to touch it.

Two examples show the difference. A username of "   " with password "000000" posts a task today; afterwards it shows the "请先填写登录信息" toast and posts nothing. A username of " 13800000001 " today is sent and cached with its spaces; afterwards the task receives "13800000001" and the same string is cached. The field comment on `caches` still holds, because the "username" entry is still written only after a successful login. Only its value is now the normalised submitted one. The stored key and format stay the same, so existing cached names still restore as before.

A test should cover three cases. A whitespace-only username produces the toast and no task. A padded username reaches `UserLoginTask` trimmed. If the username field changes after submit and before `onUserLogin` fires, the cache still ends up holding the submitted name.

@@ -123,10 +123,13 @@
         if (!checkUpdate(false)) {
             return;
         }
-        String username = mTvUsername.getText().toString();
+        // 用户名去除首尾空白，密码保持原样
+        String username = mTvUsername.getText().toString().trim();
         String password = mTvPassword.getText().toString();
         // 判断手机号和密码是否填写
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // 记录本次提交的用户名，登录成功后缓存
+            mLoginUsername = username;
             // 登录任务
             postTask(new UserLoginTask(username, password, mListener));
         } else {
@@ -177,6 +180,12 @@
     }
 
     /**
+     * Trimmed username of the most recent submitted login; cached on success instead of whatever
+     * the text view holds when the callback arrives.
+     */
+    private String mLoginUsername;
+
+    /**
      * 登录监听
      */
     private UserLoginTask.OnUserLoginListener mListener = new UserLoginTask.OnUserLoginListener() {
@@ -191,8 +200,8 @@
         public void onUserLogin(LoginUser user) {
             hideProgressDialog();
             makeToastShort("登录成功");
-            // 保存用户名
-            caches.put("username", mTvUsername.getText().toString());
+            // 保存本次登录成功的用户名
+            caches.put("username", mLoginUsername);
             // 跳转至主界面
             startMainActivity();
         }
